Double-clicking a result table's header is meant to size the column so its contents fit, but today it only measures the cell values. A column of short values beneath a long header label shrinks until the label is cut off. Sizing also assumes every cell holds a string. A numeric or other non-string value, or an empty cell, throws partway through, and the column is left unsized. The double click should give a width that fits both the header label and every cell, whatever kind of value the cells hold. The existing padding, the minimum-width rule and the stored width should stay as they are.

When a second header click lands within 500 ms of the previous one, mouseClicked takes the TableColumn under the pointer and gets a Graphics from the table. It then loops over every row, casting thisTable.getValueAt(i,view_column) to String and passing it to fm.stringWidth. The widest result, if over 10 pixels, gets 5 pixels of padding. That value goes into setWidth, setPreferredWidth and panel.ColumnWidth[panel.CurrOverlay][panel.column].

The first gap is that the header label is never measured. The loop only sees cell values, so the computed width ignores the text the user just double-clicked. Take a column headed by a long label whose cells hold two-letter codes. The widest code may measure around 14 pixels, which passes the "> 10" test, so the column is set to about 19 pixels. The label then renders as an ellipsis. That defeats the point of the gesture, because the user can no longer read which column they resized.

The second gap is the cast. getValueAt returns Object, and nothing in this handler guarantees the model only holds strings. An Integer cell throws ClassCastException on the cast. A null cell reaches fm.stringWidth(null), which throws NullPointerException. Either way the exception leaves mouseClicked on the event thread before g.dispose() runs and before any width is set. By then panel.ThisDownTime has already been reset to 0, so the gesture is silently swallowed and a Graphics is leaked. Borrowing a Graphics just to read font metrics is also more than is needed. Every component can supply FontMetrics for its own font without one.

I want the measuring in one place, away from the mouse handling, so I'm adding two small private helpers named in the capitalised style the panel already uses for its members. WidestEntry takes the column, its view index and the row count, and returns the widest pixel width of the header and all cells. TextWidth measures a single value: null or empty text counts as zero, and anything else is measured through toString(), which is what a default renderer would show. The double-click branch then just asks for the width and keeps its existing threshold, padding, ColumnWidth store, tableChanged event and repaint unchanged.

For the header I could measure tc.getHeaderValue() with the header's font metrics as plain text. That would miss the renderer's border and insets, and the label could still be clipped by a few pixels. Asking the header renderer for its component and taking getPreferredSize().width includes those insets and any decoration the look and feel adds. The renderer is the column's own header renderer if it has one, otherwise thisHeader.getDefaultRenderer(). The cost is one renderer call per double click, which is nothing next to the row loop. For the cells I'm staying with font metrics on the table's font rather than calling the cell renderer per row. That matches what the current loop measures, and it avoids preparing a renderer component for every row of a possibly large result. The 5 pixels of padding still cover the cell insets as before.

That brings in java.awt.Component and javax.swing.table.TableCellRenderer as imports. java.awt.Graphics is no longer used, so that import goes. FontMetrics is still needed for the cell measurement. The class comment says a double click "sizes the column to its widest value", and the inline comments talk about the "widest value". Both need to mention the header label now, so they stay accurate.

Edge cases: with zero rows, NumRows is 0 and the loop does nothing, so the width comes from the header alone. Today that path gives maxwidth 0 and leaves the column alone; now an empty result can still be sized to its label. A header value of null goes through the renderer like any other value and yields the renderer's minimal preferred width, which is probably under or near the threshold. The "maxwidth > 10" rule still protects that case. Cells that are numbers measure as their toString text, so a column of integers sizes to its longest number instead of throwing.

Nothing outside this class changes. The constructor keeps its signature, and TQResultPanel still creates the adapter with (this, header, DisplayTable[o]). The fields it touches on the panel are the same ones as before. The single-click path that builds a ClickThread is untouched, as is the 500 ms double-click timing with its reset of ThisDownTime.

Worked example under the new lines: suppose the header renderer reports a preferred width of 90 for the label, and the widest cell measures 14. WidestEntry returns 90, the column becomes 95 pixels, and ColumnWidth holds 95 so RebuildTable restores it. Under the present lines the same column becomes 19. In a column holding Integer values, the present code throws on the first row and sets nothing. The new code measures each number's text and sizes to the widest.

A test should build a JTable with a long header label and short string cells, double-click the header twice within 500 ms, and check that the resulting preferred width is at least the header renderer's preferred width. A second case should fill the model with Integer values and a null, and check that the double click completes and sets a width over 10 instead of throwing. A third should use a table with no rows and check that the width follows the header label alone.

@@ -2,13 +2,13 @@
  * Handles clicks on a result table's header. Each click stores the clicked column in the panel's
  * column field, mapping the header position to a model index and then through
  * DisplayIndexToColumnIndex, and synchronises widths and order. A second click within 500 ms of
- * the previous one sizes the column to its widest value. Any other click is handed, with its
- * modifiers, to a new ClickThread.
+ * the previous one sizes the column to fit both its header label and its widest cell value. Any
+ * other click is handed, with its modifiers, to a new ClickThread.
  */
 package tq.respanel;
 
+import java.awt.Component;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -18,6 +18,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableCellRenderer;
 
    class HeaderMouseAdapter extends MouseAdapter {
 
@@ -55,22 +56,12 @@
                 // single one.
                 if ((panel.ThisDownTime - panel.LastDownTime) < 500)
                {
-                   // double click: size the column to fit its widest value
+                   // double click: size the column to fit its header label and its widest value
                    panel.ThisDownTime=0;
                    TableColumn tc = cm.getColumn(view_column);
-                   int maxwidth=0;
-                   int width=0;
-                   int NumRows = thisTable.getRowCount();                     
-                   Graphics g = thisTable.getGraphics();
-                   FontMetrics fm = g.getFontMetrics();
-                   for (int i=0;i< NumRows;i++)
-                      {
-                      width = fm.stringWidth((String) thisTable.getValueAt(i,view_column));
-                      if (width > maxwidth)
-                          maxwidth=width;
-                      }
-                  g.dispose();
-                  // A widest value of 10 pixels or less leaves the column alone. Otherwise 5
+                   int NumRows = thisTable.getRowCount();
+                   int maxwidth = WidestEntry(tc,view_column,NumRows);
+                  // A widest entry of 10 pixels or less leaves the column alone. Otherwise 5
                   // pixels of padding are added and kept in ColumnWidth, so RebuildTable restores
                   // the width.
                   if (maxwidth > 10)
@@ -90,4 +81,40 @@
                }
           }
         }
+
+       // Width in pixels of the widest entry in the column. The header label is measured through
+       // its renderer, so borders and insets count; cell values are measured in the table's font.
+       private int WidestEntry(TableColumn tc,int view_column,int NumRows)
+       {
+           TableCellRenderer r = tc.getHeaderRenderer();
+           if (r == null)
+               r = thisHeader.getDefaultRenderer();
+           int maxwidth=0;
+           if (r != null)
+              {
+              Component c = r.getTableCellRendererComponent(thisTable,tc.getHeaderValue(),false,false,-1,view_column);
+              maxwidth = c.getPreferredSize().width;
+              }
+           FontMetrics fm = thisTable.getFontMetrics(thisTable.getFont());
+           int width=0;
+           for (int i=0;i< NumRows;i++)
+              {
+              width = TextWidth(fm,thisTable.getValueAt(i,view_column));
+              if (width > maxwidth)
+                  maxwidth=width;
+              }
+           return maxwidth;
+       }
+
+       // Width of one cell value as text. Empty cells count as zero; values that are not
+       // strings are measured as the text they show.
+       private int TextWidth(FontMetrics fm,Object value)
+       {
+           if (value == null)
+               return 0;
+           String text = value.toString();
+           if (text == null || text.length() == 0)
+               return 0;
+           return fm.stringWidth(text);
+       }
     }
